In the address editor, each of the five path filters (assigned, unassigned, excluded, internal, incomplete) has its settings key and its default written out twice: once where the checkbox is built and once where its state is refreshed. A comment has to warn that the two must match. If they drift, a checkbox starts in one state and flips at the next refresh, with no error. Give each filter's key, default, caption and hide-when-empty rule a single home that both creation and refresh rely on. Keys, defaults, captions, visibility and enabling must stay exactly as they are for users.

The five path filters are described in two places that know nothing of each other. createFilterBar assigns a key and a default to local variables, looks the flag up in ColorScheme and passes the result to a FilterCheckBox. updateFilterState then spells out the same five keys and the same five defaults again, looks the flags up a second time and pushes the answers into the checkboxes with setSelected. The only thing tying the two together is a comment saying that the defaults must match.

That comment is the weakness. The default only matters while no flag is stored, so a mismatch shows up only for someone who has never touched the filter. Suppose a maintainer decides that internal paths should be shown by default and changes the value in createFilterBar to true. The checkbox is built selected, and the next call to updateFilterState asks for the flag with a default of false and clears it. Nothing throws, and a developer with a stored flag never sees it.

The keys carry the same risk. A typo in one of the two copies of RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS compiles without complaint, and the refresh then reads a flag that the checkbox itself does not use. The selection appears to snap back to the default after a toggle, which is an unpleasant thing to trace through string literals.

The creation block is also harder to read than its content deserves. Each filter reuses the shared locals name, key and visible, sets visible to a literal and overwrites it on the next line. The name local is assigned five times and never read there, and one of those texts contains the misspelling "intermal". The caption the user sees comes from updateFilterState, so a reader who tries to correct the caption through name changes nothing at all.

The natural owner of these facts is the FilterCheckBox inner class. It already receives the key and passes it to FilterCheckBoxPanel, and there is exactly one instance per filter. If it also keeps the default, the caption and whether it vanishes at a zero count, then it can work out its initial selection and its later selection from the same two fields. Both lookups then go through one key and one default, and no comment has to ask for agreement.

I consider pulling the keys and defaults out into constants instead. That would cure the drift, but it leaves five near-identical groups of statements in updateFilterState and adds ten names to keep in order. A second enum in the manner of AddressEditorFilter is another possibility. It would still need a way from each constant to its checkbox and to its getter on TotalCounts, so it adds a layer without taking any work away. Giving the existing class its own data is the smaller step.

So the constructor of FilterCheckBox takes the default in place of an already resolved value, together with the caption and the hide rule. It resolves the flag inside the super call, where flagKey and shownByDefault are still the parameters, so the fields not being assigned yet is no problem. FilterCheckBoxPanel receives the same three values as before: the resource, the key and the looked-up boolean. The class is private, so changing its constructor touches nobody outside this view.

The refresh becomes one method on the checkbox, showPathCount, which takes the count and the enabled state. It rereads the flag, sets the caption, adjusts visibility where that applies and sets the enabled state. updateFilterState keeps the job of computing the totals and matching each total with its filter, which is the one thing a checkbox cannot know about itself. The hide/show button goes on being handled directly in updateFilterState, since it is not a path filter.

Visibility needs care. Today only internalFilter and unconnectedFilter get a setVisible call, and the other three are never told anything about it. If the new method always called setVisible, a design with no excluded paths would lose its Excluded checkbox, which would be a change of behaviour. The hiddenWhenEmpty field therefore guards the call altogether, and it is true for Internal and Incomplete only. A filter without the rule keeps whatever visibility it has.

Taking concrete values, assume no flags are stored and the totals are 12 assigned, 0 excluded, 0 internal and 3 unconnected. The present lines give "Assigned (12)" selected, "Excluded (0)" selected and still on screen, Internal unselected and hidden, and "Incomplete (3)" selected and shown. The new lines arrive at the same result: the excluded filter skips the visibility step, the internal one evaluates 0 > 0 and hides, and the incomplete one evaluates 3 > 0 and shows.

Now take an internal flag stored as true and an internal count of 4, with the refresh asked to disable the controls. At present the lookup returns true despite the false default, the caption becomes "Internal (4)", the checkbox is visible and setEnabled receives false. In showPathCount the same lookup, caption, comparison and enabled value follow in the same relative order. The argument still governs only whether the controls can be used, so its comment stays in updateFilterState, where the value comes in.

One ordering detail does shift. Today all five flags are read and all five selections are set before computeTotals runs; afterwards the totals are computed first and each checkbox is brought up to date in turn. Every checkbox reads only its own key, so the interleaving cannot mix their values. The totals probably come from the tree's data and not from the checkbox widgets, which is worth a quick check in AddressNetworkTreePanel. I also take the counts to be int, as the comparisons with zero and the string building suggest.

What callers rely on is untouched. The tree panel reads keys and defaults from the AddressEditorFilter constants, which describe grouping and are a separate set from these path filters, so I leave them alone. The path filter keys are stored settings and remain character for character, because a renamed key would silently drop a user's saved choice. The comment on the filter fields does need rewording, so that it says where the key, default and caption now live.

A test should pin the visible outcome and not the structure. With the path flags cleared, a new view should have four filters selected and Internal unselected, and a refresh must not alter that. Setting a flag through ColorScheme and triggering a refresh should move the matching checkbox and no other. With all counts at zero, Assigned, Unassigned and Excluded should stay on screen while Internal and Incomplete are hidden, and a count of one should bring either of those back. ColorScheme is a singleton, so such a test has to restore the flags it touches.

@@ -47,8 +47,8 @@
 	private AddressNetworkTreePanel tree;
 	
 	/**
-	 * Created in createFilterBar; their selection, text, visibility and enabled state are then
-	 * rewritten by updateFilterState.
+	 * Created in createFilterBar, where each one is given its flag key, default and caption.
+	 * updateFilterState then only hands them their path count and enabled state.
 	 */
 	private FilterCheckBox assignedFilter;
 	private FilterCheckBox unassignedFilter;
@@ -273,7 +273,6 @@
 	}
 
 	private FilterBar createFilterBar() {
-		final ColorScheme cs = ColorScheme.getInstance();
 		// When filter settings change, the bar's refresh hands off to the tree's
 		// refreshAfterSettings.
 		FilterBar filterBar = new FilterBar("address_editor_filter", systemContext) {
@@ -284,42 +283,18 @@
 				
 			}
 		};
-		String name; 
-		String key;
-		boolean visible;
-		
-		name = "Show assigned paths"; 
-		// Each filter reads its stored flag and falls back to the default set just above. Internal
-		// paths default to hidden, the others to shown. These defaults must match those in
-		// updateFilterState.
-		key = "RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS";
-		visible = true;
-		visible = cs.getFlag(key, visible);
-		assignedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_ASSIGNED_PATHS, key, visible);
-
-		name = "Show unassigned paths"; 
-		key = "RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS";
-		visible = true;
-		visible = cs.getFlag(key, visible);
-		unassignedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_UNASSIGNED_PATHS, key, visible);
-		
-		name = "Show excluded paths"; 
-		key = "RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS";
-		visible = true;
-		visible = cs.getFlag(key, visible);
-		excludedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_EXCLUDED_PATHS, key, visible);
-		
-		name = "Show intermal paths"; 
-		key = "RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS";
-		visible = false;
-		visible = cs.getFlag(key, visible);
-		internalFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_INTERMAL_PATHS, key, visible);
-		
-		name = "Show unconnected paths"; 
-		key = "RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS";
-		visible = true;
-		visible = cs.getFlag(key, visible);
-		unconnectedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_UNCONNECTED_PATHS, key, visible);
+		// Internal paths default to hidden, the others to shown. Only the internal and incomplete
+		// filters disappear while the tree has no such paths.
+		assignedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_ASSIGNED_PATHS,
+				"RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true, "Assigned", false);
+		unassignedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_UNASSIGNED_PATHS,
+				"RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true, "Unassigned", false);
+		excludedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_EXCLUDED_PATHS,
+				"RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true, "Excluded", false);
+		internalFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_INTERMAL_PATHS,
+				"RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", false, "Internal", true);
+		unconnectedFilter = new FilterCheckBox(PaResource.AddressEditor_SHOW_UNCONNECTED_PATHS,
+				"RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true, "Incomplete", true);
 
 		filterBar.addToolTipListener(assignedFilter);
 		filterBar.addToolTipListener(unassignedFilter);
@@ -337,40 +312,18 @@
 		// Guards against calls made before createTree has assigned the tree.
 		if(tree == null) return;
 		
-		boolean assignedVisible = ColorScheme.getInstance().getFlag("RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true);
-		boolean unassignedVisible = ColorScheme.getInstance().getFlag("RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true);
-		boolean excludedVisible = ColorScheme.getInstance().getFlag("RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true);
-		boolean internalVisible = ColorScheme.getInstance().getFlag("RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", false);
-		boolean unconnectedVisible = ColorScheme.getInstance().getFlag("RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true);
-		
-		// Resyncs the checkbox selection with whatever the flags now hold, since the flags can
-		// change outside these checkboxes.
-		assignedFilter.setSelected(assignedVisible);
-		unassignedFilter.setSelected(unassignedVisible);
-		excludedFilter.setSelected(excludedVisible);
-		internalFilter.setSelected(internalVisible);
-		unconnectedFilter.setSelected(unconnectedVisible);
-		
 		// For example, totals of internal 0 and unconnected 3 hide the Internal checkbox and show
 		// "Incomplete (3)".
 		AddressNetworkTreePanel.TotalCounts counts = tree.computeTotals();
 		
-		assignedFilter.setText("Assigned (" + counts.getAssignedCount() + ")");
-		unassignedFilter.setText("Unassigned (" + counts.getUnassignedCount() + ")");
-		excludedFilter.setText("Excluded (" + counts.getExcludedCount() + ")");
-		internalFilter.setText("Internal (" + counts.getInternalCount() + ")");
-		internalFilter.setVisible(counts.getInternalCount() > 0);
-		unconnectedFilter.setText("Incomplete (" + counts.getUnconnectedCount() + ")");
-		unconnectedFilter.setVisible(counts.getUnconnectedCount() > 0);
-		
 		// The flag sets only the enabled state. A row change not made by the user disables the
 		// checkboxes, the hide/show button and the group-by button until a later user-driven
 		// change.
-		assignedFilter.setEnabled(autoUpdateVisibleAndSelected);
-		unassignedFilter.setEnabled(autoUpdateVisibleAndSelected);
-		excludedFilter.setEnabled(autoUpdateVisibleAndSelected);
-		internalFilter.setEnabled(autoUpdateVisibleAndSelected);
-		unconnectedFilter.setEnabled(autoUpdateVisibleAndSelected);
+		assignedFilter.showPathCount(counts.getAssignedCount(), autoUpdateVisibleAndSelected);
+		unassignedFilter.showPathCount(counts.getUnassignedCount(), autoUpdateVisibleAndSelected);
+		excludedFilter.showPathCount(counts.getExcludedCount(), autoUpdateVisibleAndSelected);
+		internalFilter.showPathCount(counts.getInternalCount(), autoUpdateVisibleAndSelected);
+		unconnectedFilter.showPathCount(counts.getUnconnectedCount(), autoUpdateVisibleAndSelected);
 		
 		if(filterToolbar != null && filterToolbar.getHideShowButton() != null) {
 			filterToolbar.getHideShowButton().setEnabled(autoUpdateVisibleAndSelected);
@@ -386,8 +339,18 @@
 	 */
 	private class FilterCheckBox extends FilterCheckBoxPanel {
 
-		public FilterCheckBox(Resource2 filterName, String colorSchemeKey, boolean visible) {
-			super(filterName, colorSchemeKey, visible);
+		private final String flagKey;
+		private final boolean shownByDefault;
+		private final String caption;
+		private final boolean hiddenWhenEmpty;
+
+		public FilterCheckBox(Resource2 filterName, String flagKey, boolean shownByDefault,
+				String caption, boolean hiddenWhenEmpty) {
+			super(filterName, flagKey, ColorScheme.getInstance().getFlag(flagKey, shownByDefault));
+			this.flagKey = flagKey;
+			this.shownByDefault = shownByDefault;
+			this.caption = caption;
+			this.hiddenWhenEmpty = hiddenWhenEmpty;
 		}
 
 		@Override
@@ -401,6 +364,19 @@
 
 		@Override
 		protected void showOnly() { }
+
+		/**
+		 * Relabels the checkbox with the count and resyncs its selection with the stored flag,
+		 * since the flag can change outside this checkbox.
+		 */
+		private void showPathCount(int count, boolean enabled) {
+			setSelected(ColorScheme.getInstance().getFlag(flagKey, shownByDefault));
+			setText(caption + " (" + count + ")");
+			if (hiddenWhenEmpty) {
+				setVisible(count > 0);
+			}
+			setEnabled(enabled);
+		}
 		
 	}
 
